The subject list handler repeats the same row-building loop and the same three error cases in both request branches. Worse, the list is rebuilt and rebound once per entry in the reply, so a reply with many entries recreates the adapter and resets the view that many times. Also, if no entry can be read, the pull-to-refresh never finishes and the list isn't refreshed after being cleared. Each reply should read all its entries, then bind the list once. Both branches should share one row-building path and one error path, with the same messages and status handling as today.

Today handleMessage has two nearly identical branches keyed on msg.arg1, 3400 and 3500. Each has a case 200 that casts msg.obj to a JSONArray, clears activity.refreshData when the array is non-empty, and loops over the entries. It also has three error cases, 500, 661 and default, that differ only in toast text. The loop body reads six keys with optString, adds a DetailItem to refreshData, and then does the whole binding sequence on every pass. That sequence is: a new ConsultationAdapter, setSelector, setAdapter, onRefreshComplete, and notifyDataSetChanged. The 3500 loop also calls setMore(true) on every pass.

The per-entry binding is the real cost. For a reply of three entries the adapter is constructed three times, setAdapter runs three times, and onRefreshComplete runs three times. Only the last of those does anything useful, since it already holds all three rows. The existing comment in the 3400 loop admits this. With a page of, say, twenty entries, the list is torn down and rebound twenty times on the UI thread for one message. Because the handler is built with the no-argument constructor inside the activity, it runs on the UI thread, so that work lands where it hurts.

There is also a correctness gap hidden in the same placement. The binding sits inside the try, after getJSONObject(i). If every entry fails with a JSONException, refreshData has already been cleared, but nothing is ever bound. Take a 3400 reply whose array holds a single string instead of an object. The sequence is: clear the list, let getJSONObject(0) throw, print the stack trace, and leave the loop. onRefreshComplete is never called on that path, so the pull indicator stays spinning even after the dismiss. The adapter currently on screen was probably built over the same refreshData list object, so it now sits over an emptied list without having been notified. Under the new code the same reply clears the rows, skips the bad entry, and binds once over the empty list. It then calls onRefreshComplete and notifyDataSetChanged, so the view and the data agree.

The rework splits the job into three small private methods and a fourth for errors. readItem takes one JSONObject and returns a DetailItem. It keeps the existing key mapping exactly: title to type, time to dosage, comefrom to remark, content to unit, thumbnailAddress to code, photoAddress to name, all through optString. bindRows(boolean moreToLoad) holds the binding sequence once. showItems(JSONArray, boolean) clears refreshData, reads every entry that parses, and calls bindRows after the loop.

bindRows keeps the old order: adapter, selector, setAdapter, onRefreshComplete, then setMore(true) only when asked, then notifyDataSetChanged. It is shared by the non-empty path and the 3500 empty-array path. That empty-array else branch did exactly this sequence with setMore(true), so it collapses to bindRows(true) with its comment kept.

I considered only hoisting the binding out of the loop and leaving the two branches as they are. That would fix the cost but leave two copies of a twenty-line loop that must be kept in step. The six key mappings are exactly the kind of thing that drifts when one copy is edited and the other forgotten.

I also considered merging the two arg1 branches into one code path with a flag. That would make handleMessage shorter still. But the branches genuinely differ in more than setMore. The 3500 case 200 calls onRefreshComplete once more after the if and binds even on an empty array, while 3400 leaves an empty array alone. Keeping the two switch statements makes those differences readable at the call site, and the existing comment at the top of handleMessage still describes them accurately.

The error cases become a single failRequest(int status). It dismisses the dialog, ends the refresh, picks the toast text by status and shows it. That is the same order as each of the six current error blocks. Each branch's switch keeps case 200 and gains a default that calls failRequest(msg.arg2). Statuses 500 and 661 then fall to the default label and are resolved inside failRequest with the same three texts as before. I move the existing comment about "only the toast text differs between 500, 661 and any other value" onto failRequest, where it stays true.

There are a few edge cases. A null msg.obj on status 200 still skips everything except the dismiss in 3400, and except the trailing onRefreshComplete and dismiss in 3500; those lines after the inner if are untouched. An empty array in 3400 still does nothing to the rows. A non-JSONArray obj still throws ClassCastException at the cast, since that line is untouched; that behaviour is documented and not what this task is about.

A mixed array, for example an object, then a string, then an object, used to end with two rows bound, through the third pass. Now it still ends with two rows, bound once. The one visible difference is the all-entries-fail case described above. In 3500 that case now also calls setMore(true), which it never did before because setMore sat inside the failed try. It agrees with what the empty-array path in 3500 already does.

Nothing else needs to change. The handler keeps its constructor and its package-private activity field. The HealthSubject activity creates it as new SubjectResponseHandler(this), and that still compiles and behaves the same. The activity fields it writes keep the same names and are assigned the same kinds of values: jsonItems, refreshData, adapter, listView, pullList and progressDialog. The one new import is JSONObject, for the readItem parameter.

The class comment gains a sentence saying that rows are read before the list is bound, once per reply. The comment inside the 3400 loop about the adapter being built three times for three entries goes away with the loop it described. The 3500 "Unlike the 3400 branch" remark is reworded to say setMore is set once after the rows are bound, instead of after each item.

A test should drive the handler with a Message of arg1 3400, arg2 200, and a three-object JSONArray. It should check that refreshData ends with three items whose type, dosage, remark, unit, code and name match the six keys, and that setAdapter and onRefreshComplete were each called once. A second case should send a 3500 reply whose array holds only non-object entries. It should check that refreshData is empty, that onRefreshComplete and setMore(true) were called, and that the dialog was dismissed. Error cases with arg2 500, 661 and, for example, 404 should show the three existing texts and dismiss the dialog.

@@ -4,7 +4,8 @@
  * listView, pullList, progressDialog). The message's arg1 selects which of two requests the reply
  * belongs to and arg2 carries a status; only status 200 reads a JSONArray from obj and rebuilds
  * the list. Every path dismisses the activity's progress dialog, and non-200 statuses also end the
- * pull-to-refresh and show a short toast.
+ * pull-to-refresh and show a short toast. A reply's rows are all read before the list is bound,
+ * so the adapter is built once per reply rather than once per entry.
  */
 package com.belrebex.hospital.zhe2.healthconsultation;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SubjectResponseHandler extends Handler {
     final HealthSubject activity;
@@ -27,6 +29,69 @@
      */
     SubjectResponseHandler(HealthSubject activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows with one per entry of items and binds the list once, after every entry has
+     * been read. An entry that is not a JSON object is skipped and the others still load.
+     */
+    private void showItems(JSONArray items, boolean moreToLoad) {
+        activity.refreshData.clear();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                activity.refreshData.add(readItem(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bindRows(moreToLoad);
+    }
+
+    private static DetailItem readItem(JSONObject json) {
+        // JSON keys go into DetailItem fields with different names: title→type, time→dosage,
+        // comefrom→remark, content→unit, thumbnailAddress→code, photoAddress→name. optString
+        // yields an empty string for a missing key.
+        DetailItem item = new DetailItem();
+        item.setType(json.optString("title"));
+        item.setDosage(json.optString("time"));
+        item.setRemark(json.optString("comefrom"));
+        item.setUnit(json.optString("content"));
+        item.setCode(json.optString("thumbnailAddress"));
+        item.setName(json.optString("photoAddress"));
+        return item;
+    }
+
+    private void bindRows(boolean moreToLoad) {
+        activity.adapter = new ConsultationAdapter(activity, activity.refreshData);
+        activity.listView.setSelector(new ColorDrawable(0));
+        activity.listView.setAdapter(activity.adapter);
+        activity.pullList.onRefreshComplete();
+        if (moreToLoad) {
+            activity.pullList.setMore(true);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Error statuses dismiss the dialog and finish the refresh; only the toast text differs
+     * between 500, 661 and any other value.
+     */
+    private void failRequest(int status) {
+        activity.progressDialog.dismiss();
+        activity.pullList.onRefreshComplete();
+        String text;
+        switch (status) {
+            case 500:
+                text = "服务器内部异常，请稍后再试";
+                break;
+            case 661:
+                text = "获取专题信息失败，请稍后再试";
+                break;
+            default:
+                text = "获取失败，请稍后再试";
+                break;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,55 +108,15 @@
                         if (activity.jsonItems.length() > 0) {
                             // The old rows are cleared only when the new array has at least one
                             // entry, so a null or empty reply leaves the previous rows in place.
-                            activity.refreshData.clear();
-                            for (int i = 0; i < activity.jsonItems.length(); i++) {
-                                DetailItem item = new DetailItem();
-                                try {
-                                    // JSON keys go into DetailItem fields with different names:
-                                    // title→type, time→dosage, comefrom→remark, content→unit,
-                                    // thumbnailAddress→code, photoAddress→name. optString yields
-                                    // an empty string for a missing key.
-                                    item.setType(activity.jsonItems.getJSONObject(i).optString("title"));
-                                    item.setDosage(activity.jsonItems.getJSONObject(i).optString("time"));
-                                    item.setRemark(activity.jsonItems.getJSONObject(i).optString("comefrom"));
-                                    item.setUnit(activity.jsonItems.getJSONObject(i).optString("content"));
-                                    item.setCode(activity.jsonItems.getJSONObject(i).optString("thumbnailAddress"));
-                                    item.setName(activity.jsonItems.getJSONObject(i).optString("photoAddress"));
-                                    activity.refreshData.add(item);
-                                    // The adapter is rebuilt and rebound on every iteration, so
-                                    // with 3 entries it is built three times and the final one
-                                    // holds all 3 rows.
-                                    activity.adapter = new ConsultationAdapter(activity, activity.refreshData);
-                                    activity.listView.setSelector(new ColorDrawable(0));
-                                    activity.listView.setAdapter(activity.adapter);
-                                    activity.pullList.onRefreshComplete();
-                                    activity.adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showItems(activity.jsonItems, false);
                         }
                     }
                     // Runs whether or not obj held data, so the dialog closes on every status-200
                     // reply.
                     activity.progressDialog.dismiss();
                     break;
-                case 500:
-                    // Error statuses dismiss the dialog and finish the refresh; only the toast
-                    // text differs between 500, 661 and any other value.
-                    activity.progressDialog.dismiss();
-                    activity.pullList.onRefreshComplete();
-                    Toast.makeText(activity, "服务器内部异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-                case 661:
-                    activity.progressDialog.dismiss();
-                    activity.pullList.onRefreshComplete();
-                    Toast.makeText(activity, "获取专题信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
                 default:
-                    activity.progressDialog.dismiss();
-                    activity.pullList.onRefreshComplete();
-                    Toast.makeText(activity, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    failRequest(msg.arg2);
                     break;
 
             }
@@ -101,38 +126,13 @@
                     if (msg.obj != null) {
                         activity.jsonItems = (JSONArray) msg.obj;
                         if (activity.jsonItems.length() > 0) {
-                            activity.refreshData.clear();
-                            for (int i = 0; i < activity.jsonItems.length(); i++) {
-                                DetailItem item = new DetailItem();
-                                try {
-                                    item.setType(activity.jsonItems.getJSONObject(i).optString("title"));
-                                    item.setDosage(activity.jsonItems.getJSONObject(i).optString("time"));
-                                    item.setRemark(activity.jsonItems.getJSONObject(i).optString("comefrom"));
-                                    item.setUnit(activity.jsonItems.getJSONObject(i).optString("content"));
-                                    item.setCode(activity.jsonItems.getJSONObject(i).optString("thumbnailAddress"));
-                                    item.setName(activity.jsonItems.getJSONObject(i).optString("photoAddress"));
-                                    activity.refreshData.add(item);
-                                    activity.adapter = new ConsultationAdapter(activity, activity.refreshData);
-                                    activity.listView.setSelector(new ColorDrawable(0));
-                                    activity.listView.setAdapter(activity.adapter);
-                                    activity.pullList.onRefreshComplete();
-                                    // Unlike the 3400 branch, this marks the list as having more
-                                    // to load after each item is bound.
-                                    activity.pullList.setMore(true);
-                                    activity.adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Unlike the 3400 branch, this marks the list as having more to
+                            // load once the rows are bound.
+                            showItems(activity.jsonItems, true);
                         } else {
                             // With an empty array refreshData is not cleared, so the adapter is
                             // rebuilt over whatever rows were already there.
-                            activity.adapter = new ConsultationAdapter(activity, activity.refreshData);
-                            activity.listView.setSelector(new ColorDrawable(0));
-                            activity.listView.setAdapter(activity.adapter);
-                            activity.pullList.onRefreshComplete();
-                            activity.pullList.setMore(true);
-                            activity.adapter.notifyDataSetChanged();
+                            bindRows(true);
                         }
                     }
                     // Runs on every status-200 reply, including a null obj, so the pull-down
@@ -140,20 +140,8 @@
                     activity.pullList.onRefreshComplete();
                     activity.progressDialog.dismiss();
                     break;
-                case 500:
-                    activity.progressDialog.dismiss();
-                    activity.pullList.onRefreshComplete();
-                    Toast.makeText(activity, "服务器内部异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-                case 661:
-                    activity.progressDialog.dismiss();
-                    activity.pullList.onRefreshComplete();
-                    Toast.makeText(activity, "获取专题信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
                 default:
-                    activity.progressDialog.dismiss();
-                    activity.pullList.onRefreshComplete();
-                    Toast.makeText(activity, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    failRequest(msg.arg2);
                     break;
 
             }
